In the multi-select city list, the letter rows that separate the sections ignore taps, so choosing every city under one letter takes one tap per city. Tapping a letter should select all cities of that section, or deselect them all when every one is already selected. Cities chosen elsewhere, and the order of those already chosen, must not change. A letter row should also show how much of its section is chosen, for example "B 2/5", and just the letter when nothing is. The count must stay correct after every change to the selection.

Today the selection can only grow one city at a time. The tap handler fetches the tapped row, checks `!item.isHeader`, and does nothing for a section row. The only child view registered for taps is `R.id.tv_name`, which is the CheckBox that `convert` binds. Someone who wants all cities under B therefore has to tap each of them, and has to do so again to take them out without clearing the selection made under other letters.

The data already contains what a section toggle needs. Section rows and city rows are both `CommonCity`, separated by `isHeader`, and `convertHeader` labels a section row with `firstLetter`. A section can therefore be read as the run of city rows after its section row, up to the next section row or the end of the list. I do not need a new model or a new layout, because the letter is already a view with an id, `tv_header_title`.

I prefer reading the section from row order over filtering cities by `firstLetter`. The letter is certain to be filled in on section rows, because `convertHeader` displays it, but whether city rows carry the same value would still have to be checked. Row order is also what the user sees: whatever stands under the letter is what the tap affects. The new `citiesOf` finds the section row by identity, since I do not know whether two section rows could compare equal.

A partly chosen section needs a clear rule. I make a tap complete the section first, and only a tap on a fully chosen section empties it. Flipping each city individually would turn two of five into the other three, which nobody expects from a select-all control. The check is `selectedCity.containsAll(cities)`. For a section without cities this is true, and the following `removeAll` with an empty list changes nothing.

When completing a section I add only cities that are not yet in `selectedCity`. Chips follow the order of that list, so cities chosen earlier keep their place and the missing ones follow in list order. Checking membership before each single add also means that a city occurring twice in one section is added once. Emptying a section removes only the cities of that section, so choices under other letters survive.

Take a list with the rows A, Anshan, B, Beijing, Baoding and Bengbu, where only Baoding is selected. Under the present lines a tap on B has no effect and the selection stays at Baoding. With the new lines the selection becomes Baoding, Beijing, Bengbu, and the row reads "B 3/3". A second tap on B finds all three selected and removes them, so the selection is empty and the row reads "B" again.

The count gives the tap visible feedback and lets the user see progress in a long section whose cities have scrolled away. `convertHeader` computes it at bind time from `selectedCity`, just as `convert` derives the checked state from membership. There is no counter to store and therefore none that can drift. When nothing in the section is chosen, the text is the bare `firstLetter`, exactly as now, so an untouched list looks the same as before.

Redrawing is where the count could go wrong. Removing a chip and resetting already call `notifyDataSetChanged` on the city list, so the section rows are rebound there without further work, and only the comments need to mention it. A tap on a single city, however, currently redraws only the strip, because the CheckBox flips itself. Left like that, the count above the city would be stale until its row happened to be rebound.

For that case I look up the nearest section row above the tapped city and call `notifyItemChanged` for it alone. The click position is an index into the data, as the existing `getItem(position)` call shows, while adapter notifications also count the view attached with `setHeaderView`. The index therefore needs `headerLayoutCount` added. In the example list, Baoding is at position 4, the last section row before it is at 2, and with the strip attached the call is for adapter position 3.

A full `notifyDataSetChanged` after every city tap would be simpler, but it would rebind the very CheckBox that is running its check animation, and the present code deliberately avoids that. The targeted call leaves the CheckBox alone. Its small cost is that the letter row may cross-fade briefly under the default item animator. If no section row precedes the city, the lookup gives -1 and no notification is sent.

A tap on a letter is different, because several CheckBoxes change without having been touched. A full redraw is right there, and it matches what the chip and reset callbacks do. I considered `notifyItemRangeChanged` over the section only, but if a city were also listed in another section, that other row would keep a wrong state. After either kind of tap the strip is redrawn, so that call stays in the handler, while the two toggles move into their own functions.

One limit remains. If the same city stood in two sections, tapping one of its rows would update the count of that row's own section only, and the second CheckBox would stay stale as it does now. Each city probably appears once in this list, so I do not widen the redraw for it. Selecting a large section also puts many chips into the strip, and a second tap on the letter takes them all away again.

For callers nothing changes in the way the adapter is used. `CityMultiActivity` creates the adapter and calls `initHeader(this)`, and both keep their signatures, with the letter taps registered inside `initHeader`. `selectedCity` remains the same mutable list, so code that reads it probably only sees that it can grow or shrink by more than one city per tap. The new functions are private.

Tests should pin down the toggle on an empty, a partial and a full section, including the resulting order of `selectedCity` and the survival of cities from other sections. They should cover the last section, which ends with the list and not with another section row. For the count, they should check the text at none, some and all chosen, and that it follows a city tap, a chip removal and a reset. The position sent for a city tap deserves its own check with the strip attached, because an offset mistake there would refresh the wrong row.

@@ -1,9 +1,12 @@
 /*
  * Builds a multi-select city list grouped under letter sections, with a header strip of the chosen
  * cities. Both adapters share one selectedCity list. Tapping a city's CheckBox in the list adds or
- * removes it. The header's remove buttons and trailing reset entry shrink or clear the list.
+ * removes it. Tapping a section letter adds all cities of that section, or removes them when all
+ * are already chosen. The letter also shows how many cities of its section are chosen. The header's
+ * remove buttons and trailing reset entry shrink or clear the list.
  * initHeader must be called once to build the header and register the tap handler. Changes made
- * from the header redraw both adapters, while toggles made in the list redraw only the header.
+ * from the header and section toggles redraw both adapters, while a toggle of a single city redraws
+ * only the header and the letter row of that city's section.
  */
 package com.melrinix.marketing.ui.common.adapter
 
@@ -33,6 +36,15 @@
      */
     val selectedCity: MutableList<CommonCity> = ArrayList()
 
+    /**
+     * Returns the city rows below the given section row, up to the next section row or the end of
+     * the list. The section row is found by identity, so equal looking rows are not mixed up.
+     */
+    private fun citiesOf(section: CommonCity): List<CommonCity> =
+        data.dropWhile { it !== section }
+            .drop(1)
+            .takeWhile { !it.isHeader }
+
     fun initHeader(mContext: Context) {
         // A null parent is passed because the view is attached afterwards through setHeaderView.
         @SuppressLint("InflateParams") val header = LayoutInflater.from(mContext).inflate(R.layout.header_select_city, null)
@@ -40,8 +52,8 @@
         rvCity.layoutManager = FlexboxLayoutManager(context)
         val headerAdapter = SelectedCityAdapter(mContext, selectedCity)
 
-        // Both adapters are redrawn, so the chip disappears and convert unchecks the matching
-        // CheckBox in the list.
+        // Both adapters are redrawn, so the chip disappears, convert unchecks the matching
+        // CheckBox in the list and convertHeader updates the count of its section.
         headerAdapter.removeItemListener = { city: CommonCity ->
             selectedCity.remove(city)
 
@@ -49,7 +61,7 @@
             notifyDataSetChanged()
         }
         // After clearing, the header's getItemCount returns 0, so the reset entry disappears as
-        // well.
+        // well, and every section row goes back to its bare letter.
         headerAdapter.resetListener = {
             selectedCity.clear()
 
@@ -60,22 +72,20 @@
         rvCity.adapter = headerAdapter
 
         // The tap handler below fires only for views registered here.
-        this.addChildClickViewIds(R.id.tv_name)
+        // tv_name is the CheckBox of a city row, tv_header_title the letter of a section row.
+        this.addChildClickViewIds(R.id.tv_name, R.id.tv_header_title)
         this.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val item: CommonCity = this@SelectCityAdapter.getItem(position)
-                // Section header rows also use CommonCity, so they are skipped and only city rows
-                // toggle.
-                if (!item.isHeader) {
-                    if (selectedCity.contains(item))
-                        selectedCity.remove(item)
-                    else
-                        selectedCity.add(item)
-
-                    // The tapped CheckBox flips its own checked state, so only the header strip
-                    // needs redrawing.
-                    headerAdapter.notifyDataSetChanged()
-                }
+                // Section header rows also use CommonCity. A tap on one toggles all of its cities,
+                // a tap on a city row toggles only that city.
+                if (item.isHeader)
+                    toggleSection(item)
+                else
+                    toggleCity(item, position)
+
+                // Both kinds of tap change selectedCity, so the header strip is redrawn.
+                headerAdapter.notifyDataSetChanged()
             }
         })
         this.setHeaderView(header)
@@ -85,13 +95,56 @@
     override fun convert(helper: BaseViewHolder, item: CommonCity) {
         val view = helper.getView<CheckBox>(R.id.tv_name)
         view.text = item.name
-        // Checked state comes from membership, so a rebind after a remove or a reset shows the
-        // current selection.
+        // Checked state comes from membership, so a rebind after a remove, a reset or a section
+        // toggle shows the current selection.
         view.isChecked = selectedCity.contains(item)
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: CommonCity) {
-        helper.setText(R.id.tv_header_title, item.firstLetter)
+        val cities = citiesOf(item)
+        val chosen = cities.count { selectedCity.contains(it) }
+
+        // With 2 of 5 cities chosen the row reads "B 2/5", with none chosen only "B".
+        if (chosen == 0)
+            helper.setText(R.id.tv_header_title, item.firstLetter)
+        else
+            helper.setText(R.id.tv_header_title, "${item.firstLetter} $chosen/${cities.size}")
+    }
+
+    /**
+     * Adds or removes one city; position is its index in data.
+     */
+    private fun toggleCity(city: CommonCity, position: Int) {
+        if (selectedCity.contains(city))
+            selectedCity.remove(city)
+        else
+            selectedCity.add(city)
+
+        // The tapped CheckBox flips its own checked state, so in this list only the section row
+        // above it needs redrawing. Adapter positions also count the header strip, data does not.
+        val sectionPosition = data.subList(0, position).indexOfLast { it.isHeader }
+        if (sectionPosition >= 0)
+            notifyItemChanged(sectionPosition + headerLayoutCount)
+    }
+
+    /**
+     * Removes all cities of the section when every one is chosen, otherwise adds the missing ones.
+     */
+    private fun toggleSection(section: CommonCity) {
+        val cities = citiesOf(section)
+
+        if (selectedCity.containsAll(cities)) {
+            selectedCity.removeAll(cities)
+        } else {
+            // Cities chosen earlier keep their place, the missing ones follow in list order.
+            for (city in cities) {
+                if (!selectedCity.contains(city))
+                    selectedCity.add(city)
+            }
+        }
+
+        // These CheckBoxes were not tapped themselves, so convert has to set their state.
+        notifyDataSetChanged()
     }
 
 
